The calendar dialog on the new treatment entry form loses track of the entry's date. It always opens on today, even when another day has been chosen, so pressing Ok on the highlighted day can leave a different date on the entry. Tapping a day also changes the entry immediately, so backing out of the dialog does not undo it.

The dialog should open on the entry's current date, and a new day should take effect only when Ok is pressed. The date field should also always show a four-digit year; today it switches to two digits after a pick.

The date on this form lives in two places: `mAppointmentData.dateInMS`, which goes into the entry, and the text of `mEntryDate`, which the user reads. Today `show()` fills both with the current moment, and the day-change listener in `showCalendar()` overwrites both on every tap. The dialog itself never looks at either of them. It calls `cv.setDate` with the current time whenever it opens, whatever the entry already holds.

That mismatch is the real fault. Say the form is opened on 20 June 2024 and the user taps 5 March. The listener stores that day and the field reads " 03/05/24". If the user opens the dialog again, it highlights 20 June. Pressing Ok runs an empty handler, so the entry keeps 5 March although the screen just confirmed 20 June. Tapping 20 June may not help either: it is already the selected day, and whether the widget reports a tap on it is up to the platform version. Where it does not, the user has to choose some other day first to get back to today.

The second fault has the same root. Because the listener writes straight into the entry, Ok means nothing, and neither does leaving the dialog with the back button. Someone who opens the calendar to look something up, taps a day and backs out has silently redated the treatment. For a tracker whose entries are about when something was done, a wrong date nobody agreed to is worse than a cosmetic glitch.

The third is small but visible. `show()` formats with " MM/dd/yyyy" and the listener with " MM/dd/yy", so the field changes shape after the first pick. The current comment even notes the difference. I see no reason for it, and a single format falls out naturally once there is only one spot that sets the date.

So I want the dialog to work on its own pending value. It starts as the entry's `dateInMS`, the calendar is positioned on it, the listener only updates it, and the Ok handler hands it to the entry. The listener and the handler are two separate anonymous classes, so the value has to be reachable from both. A one-element `final long[]` local does that and disappears with the dialog. A field on the form would also work, but it would outlive the dialog and need resetting, which is precisely the sort of leftover state I am trying to get rid of.

I considered simply opening on the stored date and leaving the listener as it is. That cures the misleading highlight but still commits on tap, so backing out would go on changing the entry. I also considered reading the day from the calendar with `getDate()` when Ok is pressed. That rests on how each platform version's widget tracks its selection, whereas the listener already delivers year, month and day explicitly. Keeping the listener as the source is the smaller step. An explicit cancel button is not needed for this, since the dialog can already be left without pressing Ok.

Storing and displaying the date then belong together in one small private method, `setEntryDate`, used by `show()` and by the Ok handler. In `show()` this also replaces two separate readings of the clock, one for the text and one for the stored value, which could in principle fall on either side of midnight. With a single reading the two always agree. The method needs the entry to exist, so in `show()` it has to run after the `TrackerData` is created.

With the same inputs, the new behaviour goes like this. After 5 March is tapped and Ok pressed, the entry holds 5 March and the field reads " 03/05/2024". On reopening, 5 March is highlighted. Pressing Ok at once writes the same milliseconds back, so nothing moves. Tapping 20 June and pressing Ok gives " 06/20/2024". Tapping 20 June and backing out leaves both the field and the entry on 5 March.

Some details must stay put. The listener still builds its value from `Calendar.getInstance()` followed by `set(year, month, day)`, so a picked day keeps the time of day at which it was tapped, and the zero-based month (2 for March) still passes through untouched. The leading space in the pattern stays too. The comments that describe the old arrangement, including the one on `mAppointmentData` claiming that every input callback writes into it, have to be brought in line. The fragment that hosts the form calls `show()`, `hide()` and `giveImage()`, and none of those signatures change.

A test should pin down four things: a fresh form stores a moment whose formatted day equals the field text; a day change alone alters neither the field nor `dateInMS`; Ok applies the last day tapped, in four-digit form; and reopening after a confirmed pick places the calendar on that day. A case that presses Ok without tapping anything is worth having as well, since it should leave `dateInMS` exactly as it was, down to the millisecond.

@@ -76,7 +76,8 @@
   Context mContext;
 
   /**
-   * Null until show() creates it; every input callback writes into this object.
+   * Null until show() creates it. The choosers and giveImage write into it at once; the calendar
+   * dialog writes into it only when its OK button is pressed.
    */
   private TrackerData mAppointmentData;
 
@@ -266,10 +267,9 @@
     // leaves the same key for the next show().
     mAppointmentData = new TrackerData(TreatmentTrackerDB.getNextKey());
 
-    // The leading space is part of the pattern. This uses a four-digit year, while the calendar
-    // callback uses two.
-    SimpleDateFormat date = new SimpleDateFormat(" MM/dd/yyyy");
-    mEntryDate.setText("" + date.format(Calendar.getInstance().getTimeInMillis()));
+    // The entry's date defaults to the current moment until another day is confirmed in the
+    // calendar dialog.
+    setEntryDate(Calendar.getInstance().getTimeInMillis());
 
     ViewUtility.setBackground(mImage,
         "asset://gui/treatmenttracker/entry/image_shadow.png",true);
@@ -281,8 +281,6 @@
     // Save stays disabled until giveImage enables it.
     mAccept.setEnabled(false);
     mHaveImage = false;
-    // The entry's date defaults to the current moment, matching the text shown above.
-    mAppointmentData.dateInMS = Calendar.getInstance().getTimeInMillis();
     setVisibility(View.VISIBLE);
   }
 
@@ -297,29 +295,44 @@
     LinearLayout calendar_container = (LinearLayout) inflater.inflate(R.layout.layout_date_chooser, null, false);
 
     CalendarView cv = (CalendarView) calendar_container.getChildAt(0);
-    // The dialog always opens on today, not on a date already picked.
-    cv.setDate(Calendar.getInstance().getTimeInMillis());
+    // Holds the day chosen in the dialog until OK is pressed. It starts as the entry's own date,
+    // so pressing OK without touching the calendar changes nothing.
+    final long[] pickedDate = { mAppointmentData.dateInMS };
+    // The dialog opens on the date the entry already has, not always on today.
+    cv.setDate(pickedDate[0]);
     cv.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.6);
     cv.getLayoutParams().height =(int) (LayoutManager.screenHeight * 0.4);
     cv.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
       public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-        SimpleDateFormat date = new SimpleDateFormat(" MM/dd/yy");
         Calendar picked = Calendar.getInstance();
         // CalendarView months are zero-based, as Calendar.set expects. The hour and minutes stay
         // those of the current time.
         picked.set(year, month, day);
-        mAppointmentData.dateInMS = picked.getTimeInMillis();
-        // Field text and dateInMS update on every day change, not when the dialog closes.
-        mEntryDate.setText(date.format(picked.getTimeInMillis()));
+        // Only remembered here; the entry and the field text wait for the OK button.
+        pickedDate[0] = picked.getTimeInMillis();
       }
     });
 
     new AlertDialog.Builder(getContext())
         .setView(calendar_container)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-          // The OK button only dismisses; the date is already stored by the change listener.
-          public void onClick(DialogInterface dialog, int whichButton) {}
+          // The picked day reaches the entry only here, so leaving the dialog in any other way
+          // keeps the date the form had before.
+          public void onClick(DialogInterface dialog, int whichButton) {
+            setEntryDate(pickedDate[0]);
+          }
         }).show();
+  }
+
+  /**
+   * Stores the date in the entry and shows the same date in the date field, so the text always
+   * matches what gets saved. Needs the entry that show() creates.
+   */
+  private void setEntryDate(long dateInMS){
+    mAppointmentData.dateInMS = dateInMS;
+    // The leading space is part of the pattern.
+    SimpleDateFormat date = new SimpleDateFormat(" MM/dd/yyyy");
+    mEntryDate.setText(date.format(dateInMS));
   }
 
   public void giveImage(Bitmap bmp){
